Every KPI column in the measurements table always shows values with exactly one decimal and no leading zero. So 0.5 is shown as ".5", and a KPI that needs more precision, or none at all, cannot be shown properly. The decimal separator is already fixed to '.'. Views that embed the table should be able to choose, through the widget's configuration, how many decimals KPI values get and whether values below one get a leading zero. Existing configurations must look exactly as they do today.

Today addActiveKpiColumns builds one DecimalFormat for all KPI cells. It uses DecimalFormatSymbols with the decimal separator forced to '.' and the fixed pattern "#.0". Every active KPI column shares that format, and its value provider formats the bean's double, or returns null when the bean has no entry for that KPI. The comment above the pattern states the result: 12.34 gives "12.3" and 0.5 gives ".5". Nothing in the widget can influence that, because the pattern is a literal inside the method.

That literal is the gap. The widget already has a per-instance Configuration holding the KPI list, maxSelectableKpis and the screenshot flag, so a view can shape the table in other ways. Number formatting is the one visible choice that is hard-coded. KPIs differ in scale: a ratio between 0 and 1 loses most of its meaning at one decimal, and it reads badly as ".5". A count would look better with no decimals at all.

I want two new public fields on Configuration, next to the existing ones. One is an int for the number of decimal places, defaulting to 1. The other is a boolean that forces a leading zero, defaulting to false. With these defaults the pattern must come out as "#.0" again, so every existing configuration renders exactly as before. That includes the bare new Configuration() that the OrganizeRecords test passes to configure. Stored view configurations that do not mention the new fields probably keep the defaults when they are read back, because the fields have initialisers like the others.

The pattern-building moves into its own protected method, createKpiFormat, which addActiveKpiColumns calls once before looping over the KPIs. I considered just replacing the literal with a computed string inline. But OrganizeRecordsWidget overrides buildMeasurementTable and adds its own KPI columns with setId and setCaption. A protected factory lets that subclass pick up the same formatting, whereas an inline string would leave it duplicating the logic. Whether that subclass actually uses addActiveKpiColumns or its own format still has to be checked. This change does not touch it, so its output stays whatever it is today.

The method starts with the same symbols as today, separator '.', so the locale independence is kept. The integer part is "0" when the leading-zero flag is set and "#" otherwise. If the decimal count is positive, a '.' and that many '0' characters follow. A negative count from a hand-edited configuration is clamped to 0 with Math.max, so it can never produce a broken pattern or an exception while the GUI is built. With zero decimals the pattern has no decimal point at all, which is a valid DecimalFormat pattern.

Some examples. With the defaults, 12.34 still gives "12.3" and 0.5 still gives ".5", as the pattern is still "#.0". With two decimals and the leading zero on, the pattern becomes "0.00": 12.34 gives "12.34" and 0.5 gives "0.50". With zero decimals and no leading zero, the pattern is "#" and 12.34 gives "12". The null return for beans without a value is untouched, so missing KPIs still show an empty cell.

The format is built from the configuration each time addActiveKpiColumns runs. That happens on every buildMeasurementTable, which refreshTable calls after replacing the data. So a configuration changed before the next refresh takes effect then, and no cached format can go stale. Reading configuration there also means configure must have run before initGUI, which the configure comment already demands. I extend that comment to say the formatting options are read as well, so it stays accurate.

The Configuration javadoc currently lists the defaults as no KPIs and no screenshot. It needs to mention the new defaults too, and to say that they reproduce the one-decimal output without a leading zero. The comment on the old format lines moves with the logic into createKpiFormat's javadoc, reworded so that the "12.3" and ".5" examples describe the default case rather than the only case.

A test should pin down a few cases. With a default Configuration, createKpiFormat formats 0.5 as ".5" and 12.34 as "12.3", which guards backward compatibility. With two decimals and the leading zero, 0.5 gives "0.50". With zero decimals, 12.34 gives "12". With a negative decimal count it behaves like zero instead of throwing. The separator should be checked under a locale whose default separator is a comma, to confirm that '.' is still used.

@@ -61,8 +61,8 @@
 	
 
 	/**
-	 * Stores the configuration. initGUI reads its KPI list and screenshot flag, so it must already
-	 * be set when the GUI is built.
+	 * Stores the configuration. initGUI reads its KPI list, KPI number format options and
+	 * screenshot flag, so it must already be set when the GUI is built.
 	 */
 	@Override
 	public void configure(Configuration c) {
@@ -129,11 +129,7 @@
 
 
 	protected void addActiveKpiColumns() {
-		// The separator is forced to '.' whatever the default locale is.
-		DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-		decimalFormatSymbols.setDecimalSeparator('.');
-		// One decimal and no forced leading zero: 12.34 gives "12.3" and 0.5 gives ".5".
-		DecimalFormat format = new DecimalFormat("#.0", decimalFormatSymbols);
+		DecimalFormat format = createKpiFormat();
 		
 		getActiveKpis().forEach(kpiId -> {
 			measurementsTable.addColumn(bean -> {
@@ -151,6 +147,30 @@
 	}
 	
 	/**
+	 * Builds the format for the KPI cells from the configuration. The separator is forced to '.'
+	 * whatever the default locale is. With the defaults the pattern is "#.0": one decimal and no
+	 * forced leading zero, so 12.34 gives "12.3" and 0.5 gives ".5". A negative decimal count is
+	 * treated as zero, which leaves out the decimal point entirely.
+	 */
+	protected DecimalFormat createKpiFormat() {
+		DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
+		decimalFormatSymbols.setDecimalSeparator('.');
+		
+		StringBuilder pattern = new StringBuilder(configuration.kpiLeadingZero ? "0" : "#");
+		int decimals = Math.max(0, configuration.kpiDecimalPlaces);
+		if(decimals > 0)
+		{
+			pattern.append('.');
+			for(int i = 0; i < decimals; i++)
+			{
+				pattern.append('0');
+			}
+		}
+		
+		return new DecimalFormat(pattern.toString(), decimalFormatSymbols);
+	}
+	
+	/**
 	 * Deselects the bean first if it is selected, then asks the controller to remove its recording
 	 * and shows an info notice with the recording name.
 	 */
@@ -325,12 +345,21 @@
 	}
 	
 	/**
-	 * Defaults: no KPIs, so only the time column shows, and no screenshot.
+	 * Defaults: no KPIs, so only the time column shows, and no screenshot. KPI values get one
+	 * decimal and no forced leading zero, so 0.5 shows as ".5".
 	 */
 	public static class Configuration implements ViewConfiguration{
 		public final List<String> defaultSelectedKpis = new ArrayList<>();
 		public int maxSelectableKpis = 3;
 		public boolean enableScreenshot = false;
+		/**
+		 * Number of decimals shown in the KPI columns. Negative values count as zero.
+		 */
+		public int kpiDecimalPlaces = 1;
+		/**
+		 * When set, values below one get a leading zero, so 0.5 shows as "0.5" instead of ".5".
+		 */
+		public boolean kpiLeadingZero = false;
 	}
 	
 }
